Moving the selection between withdrawal ways costs far more than it should. The only way to show a changed isSelect flag is to notify the adapter of a general change, and that binds the affected rows again from scratch: each one requests its image again and resets its name and balance, although only the selection icon differs. Callers should be able to update the flags and then call notifySelectionChanged() on the adapter, after which rows already on screen change their icon and nothing else. The existing notify methods must keep refreshing whole rows as they do now.

The adapter draws each row from a list that belongs to the caller, and the selected state is a flag on each item. The class comment states the contract: the caller updates that flag and notifies the adapter. The adapter has no way of knowing what the notification was about, so every bind does all the work. It requests the image through GlideUtils.loadBitmapInto, sets the name, sets the balance and only then picks the icon.

For a screen where the user taps one way after another, that is the wrong proportion. Moving the selection changes one icon on the row that loses it and one on the row that gains it. The image request is the most expensive step in the bind, and it is repeated for rows whose image has not changed. It may also make the picture flicker, depending on what the image helper does with a view that is already filled, which I would have to check. WithdrawalActivity builds this adapter over its own wayList and sets a click listener on it, so a tap there probably ends in this kind of notification.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads when an existing holder is updated. I want a public notifySelectionChanged() that marks the rows with a private payload, plus an override that recognises it and sets only the icon. The icon choice moves into a small bindSelection helper, so the full and the partial bind cannot drift apart on which image means selected.

The other obvious design is for the adapter to own the selection, with a method that takes a position and flips the flags itself. I prefer not to. The flag lives on the caller's items, the caller already maintains it, and a second owner would raise the question of who is right when they disagree. Skipping the image load when the address equals the last one is also possible, but it needs state on the holder and still leaves the rest of the bind running for nothing.

Because the adapter keeps no copy of the flags, it cannot tell which rows changed. The new method therefore marks the whole range, from 0 for items.size() rows. That sounds broad, but each partial bind amounts to reading a flag and setting an image resource, and only rows that RecyclerView currently holds are bound. Asking callers for the old and new positions would save very little and would give a wrong display whenever they passed a stale one.

Take a list of three ways, all on screen, with the flag on row 0, and let the caller move it to row 2. If it announces that today with a general change for the whole list, all three rows bind in full: three image requests, three names, three balances, three icons. With notifySelectionChanged() the same three rows reach bindSelection only. Row 0 gets wxzkx, row 1 gets wxzkx again, row 2 gets xzsx, and loadBitmapInto is not called for those holders.

The second case is a mixed update. Suppose the caller announces the selection change and, before the next layout, also calls notifyItemChanged(1) because a balance moved. RecyclerView treats a change without a payload as a full one and delivers an empty payload list for row 1. An empty list must therefore mean a full bind, and isSelectionOnly returns false for it. Two selection calls in a row can deliver the same marker twice, which still counts as selection only, since the loop accepts any number of them.

A caller might also pass a payload of its own to one of the inherited notify methods. At present that ends in a full bind, because the default three-argument method ignores payloads. I keep that: any object other than the marker sends the row through super, which goes on to the ordinary bind. The marker is a plain private Object compared by identity, so nothing from outside can be confused with it.

There is a limit worth writing down on the method. The click handlers capture the position at bind time, and a partial bind leaves them alone. That is right when only flags have changed, but after an insertion or removal, or when a listener is set late, the rows need a full bind to pick up the new index or the handler. So notifySelectionChanged() is for flag changes only, and its comment should send callers to the ordinary methods for everything else.

Some comments need to follow. The class comment must name the new call and say that handlers are attached in a full bind, and the remark that the image is loaded on every bind becomes true of full binds only. Recycled holders still pass through the full bind, so the reason it gives remains valid. I also have to confirm that the support library version in the build has the payload overloads; it probably does.

A test should bind a holder with the selection marker after flipping the flag, by way of notifySelectionChanged() in a laid-out list, and check that the icon changes while no image request is made. It should also pin down that an empty payload list, a foreign payload, and a foreign payload next to the marker each give a full bind. No existing caller has to change: the constructor, the listener interface and the two-argument bind keep their signatures, and the activity gains from the new method only once it calls it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with withdrawal-way rows from a caller-owned list. Each row shows a loaded
  * image, a name and a money balance, and a selection icon picked from the item's isSelect flag.
- * The caller updates that flag and notifies the adapter to move the selection. Click and
- * long-click handlers are attached only when a listener was set before the row is bound.
+ * The caller updates that flag and calls notifySelectionChanged() to move the selection; rows on
+ * screen then redraw only their icon. The ordinary notify methods still redraw whole rows.
+ * Click and long-click handlers are attached only when a listener was set before the row is
+ * bound in full.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
 import com.zaltatia.yjy.ui.entity.WithDrawWayList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawWayAdapter extends RecyclerView.Adapter<WithdrawWayViewHolder> {
+    // Marks a change that touches nothing but the selection icon. It is compared by identity, so
+    // a payload that a caller passes to a notify method is never mistaken for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<WithDrawWayList> items;
     private LayoutInflater inflater;
@@ -40,6 +47,17 @@
         this.items = items;
     }
 
+    /**
+     * Shows the current isSelect flags on the rows without loading their images again. Call it
+     * after changing flags only. When items were added, removed or otherwise changed, or a
+     * listener was set late, use the ordinary notify methods, which bind the rows in full.
+     */
+    public void notifySelectionChanged() {
+        // The flags live in the caller's items and no copy is kept here, so the changed rows are
+        // not known and the whole range is marked.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
 
     @Override
     public WithdrawWayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,18 +71,12 @@
     @Override
     public void onBindViewHolder(final WithdrawWayViewHolder holder, final int position) {
         WithDrawWayList item = items.get(position);
-        // The image is loaded again on every bind, so a recycled row gets the image of its new
-        // item.
+        // The image is loaded again on every full bind, so a recycled row gets the image of its
+        // new item.
         GlideUtils.loadBitmapInto(context, holder.imageView, item.getImg());
         holder.nameText.setText(item.getPtName());
         holder.balanceText.setText(item.getMoney());
-        // Both icons are set explicitly because a recycled holder may still show the other state.
-        // xzsx marks a selected item and wxzkx an unselected one.
-        if (item.isSelect()) {
-            holder.selectView.setImageResource(R.mipmap.xzsx);
-        } else {
-            holder.selectView.setImageResource(R.mipmap.wxzkx);
-        }
+        bindSelection(holder, item);
         // The captured position is the one at bind time, so the listener receives the adapter
         // index of the row as last bound.
         if (listener != null) {
@@ -94,6 +106,35 @@
     }
 
     @Override
+    public void onBindViewHolder(WithdrawWayViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full change, and so does any payload other than the marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(WithdrawWayViewHolder holder, WithDrawWayList item) {
+        // Both icons are set explicitly because the holder may still show the other state.
+        // xzsx marks a selected item and wxzkx an unselected one.
+        if (item.isSelect()) {
+            holder.selectView.setImageResource(R.mipmap.xzsx);
+        } else {
+            holder.selectView.setImageResource(R.mipmap.wxzkx);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
